When the MAC-based registration fails on the firmware download screen, the flow stops for good. The failure is only logged, so the firmware step never runs and the user has to leave and reopen the screen. Brief network failures should get a couple of automatic retries before the screen gives up.

With no stored token, `initActivity` calls `loginImpl2.registerByMac("11", imeiId)`. The login callback has two outcomes. `loginSuccess` moves on to `getFirmwareVersion`. `loginFailed` only writes a log line, and only when `Httpbuild2.isLog` is set. Nothing calls registration again, so one failed request leaves the screen stuck. In mode 2 that means the searching dialog never appears. Registration happens over the network, so a single failure is often temporary.

I want a small, bounded automatic retry. First I move the two registration lines into a private `registerDevice` method, so the first attempt and the retries use the same code. Then `loginFailed` calls it again while a counter is below a fixed limit. I considered reusing the `tv_ok` button as a manual retry. Its click handler currently just calls `finish()`, and its label would no longer match what it does, so I leave it alone. I also keep the existing log line in `loginFailed` unchanged, so every failed attempt is still logged as before.

The limit is a constant of 2 retries, so the device tries at most three times in total. Each retry also checks `isFinishing()`. Without that, a failure that arrives after the user has tapped `tv_ok` or gone back would start new requests for a screen that is closing. The counter is never reset, because each launch creates a new activity instance. The token branch is unchanged: with a token present, `getFirmwareVersion` still runs directly and no registration happens. A test should stub `registerByMac` to always fail and check that it is called exactly three times. It should also check that a success on the second attempt reaches `getFirmwareVersion` once.

Example: with no token, suppose the first `registerByMac` fails. Today that ends the flow after one call. With the retry, `registerRetries` becomes 1 and registration runs again. If that second attempt succeeds, `getFirmwareVersion` runs, and in mode 2 the progress dialog opens. If all attempts fail, the third failure finds `registerRetries` equal to 2, which is not below the limit. At that point the callback only logs, as it does today.

@@ -24,6 +24,11 @@
     public LinearLayout ll_content;
     public TextView tv_ok;
     LoginImpl2 loginImpl2 = null;
+    /**
+     * How many times registerByMac is retried after a failed login before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private int registerRetries = 0;
     /**
      * Defaults to 1 when no bundle arrives; values other than 1 or 2 leave ll_content at its
      * layout visibility.
@@ -88,14 +93,22 @@
                 if (Httpbuild2.isLog) {
                     Log.e("TAG", "\u767b\u5f55\u5931\u8d25");
                 }
+                if (registerRetries < MAX_REGISTER_RETRIES && !isFinishing()) {
+                    registerRetries++;
+                    registerDevice();
+                }
             }
         });
         if (TextUtils.isEmpty(HawkUtil.getToken2())) {
-            String imeiId = LoginImpl2.getMac();
-            loginImpl2.registerByMac("11", imeiId);
+            registerDevice();
         } else {
             getFirmwareVersion();
         }
+    }
+
+    private void registerDevice() {
+        String imeiId = LoginImpl2.getMac();
+        loginImpl2.registerByMac("11", imeiId);
     }
 
     /**
